Most of the setting names, request method and argument names, status texts and storage-limit values that the settings features share can be overwritten by any code while the app runs, although they are meant to be fixed. One stray assignment silently changes what every other screen sends or compares until the process ends, and texts that are meant to match can drift apart. These shared texts should hold the same value for the whole run, and an attempt to reassign one should fail at build time. Every text stays exactly as it is, and the real run-time state (sort order, flags, setting code) stays writable.

The fields I am looking at fall into two groups that the declarations do not tell apart. Most are fixed texts: VALUE_TRUE is "True", PIC_INPUT_ARGS is "UpdateUserSettings", STORAGE_LIMIT_1_WEEK is "7". A few are genuine state, such as ratingFlag, settingCode and SET_SORT_ORDER. Both groups are public and static, and neither is final, so the language treats a setting name as something any class may assign.

The cause is simply the missing modifier. Neighbouring declarations already have it: accountSettingsKey, adapterLossKey, userNameKey and actionNameKey are static final Strings standing in between mutable ones of the same nature. Nothing in the names or the comments suggests that LANGUAGE or UNIT_GROUP_ID is supposed to vary while accountSettingsKey is not. I read the mix as an oversight and not as a design.

The consequence is a fault that shows up far from where it is made. The settings screens use these fields both as setting names and as values: the notification screen updates ADAPTER_LOSS_ALERT_ENABLED with VALUE_TRUE, and the refresh screen updates FAULTS_AUTO_REFRESH_ENABLED with VALUE_FALSE. If any code assigned one of those fields, each later use would carry the new text, with no exception at the assignment and nothing to point back to it.

Take VALUE_TRUE as a first example. Under the present declaration, a statement that sets it to "true" compiles and runs. From then on every reader gets "true", and an equals against the text "True" gives false, which is exactly the case difference that the comment above the field warns about. With the field final, the same statement is a compile error, and VALUE_TRUE reads "True" at every point in the run.

A second example is a slip between a name and a value. STORAGE_LIMIT holds "StorageLimit" and STORAGE_LIMIT_1_WEEK holds "7". Someone who writes an assignment of the second to the first, meaning to store a chosen limit, gets a program that builds today. Afterwards STORAGE_LIMIT reads "7", while SECTION_KEY_0 still reads "StorageLimit_CalFile", because the section keys are separate literals. Once STORAGE_LIMIT is final, that slip cannot get past the compiler.

The pairs that share a text make the half-protected state worse. actionNameKey is final and holds "Action", while reportedValueKey right beside it holds "Value" and is open to change, as is PIC_INPUT_VALUE with the same text. Likewise LANGUAGE and LANGUAGE_KEY are both "Language", and TASK_COMPLETION_ALERT_ENABLED and PREF_TASK_COMPLETION_ALERT_ENABLED hold one name between them. The comments ask maintainers to keep such pairs in step in the source, yet a run-time assignment to one side could separate them anyway. Making both sides final closes that route.

I considered collapsing the pairs so that one field is defined through the other. That would deal with source edits, which is a different concern, and it would tie together names that may only happen to coincide, such as zeroValue3 and STORAGE_LIMIT_FOREVER, both "0". It also would not stop anybody from assigning a field. Private fields with accessor methods would stop it, but every caller that reads a field by name would have to change. The final modifier gives the guarantee and leaves each read expression as it is.

The important edge is what must remain writable. SET_SORT_ORDER is described as the order a screen shows and saves, so it is a current choice, and it has to stay assignable even though it is a String like the rest. I also leave ratingFlag and settingCode alone. Other code really does write state here: the calibration files screen sets IS_NO_CALFILES_AVAIL to true and a guard-condition presenter sets DELETED_CALFILE_SUCCESS to true. Those flags therefore keep their declarations, and those assignments go on compiling.

No text changes at all. That includes oddities I would be tempted to tidy: IS_NAVIGATED_FROM_A6 still holds "isNavigatingFromA6", USE_FAULT_DEFAULT still holds "UseFaultsDefaults", and notificationsUrl keeps the space at its end. Some of these names probably reach a request handler or saved settings, so altering a character could break a match elsewhere. The trailing space deserves its own look, but it has nothing to do with whether the field can be reassigned.

There is one compatibility risk. If some class does assign one of these Strings, it will stop compiling. The uses I know of only read them, for example comparing a setting's name with ACTIVE_USER_NAME or FAULTS_REFRESH_RATE, but a full build still has to confirm that nothing else writes to them. If such an assignment turns up, it is precisely the hidden fault this work is meant to expose, and it should be resolved where it occurs and not by reopening the field.

A static final String initialised with a literal is also a compile-time constant, which has two effects worth knowing. The fields become usable as case labels in a switch, which callers may like but need not use. Their values are also copied into the classes that read them, so if a text is edited later, those classes have to be recompiled to pick it up. A normal build of the whole app probably handles that, and the accountSettingsKey style of field already behaves this way.

For existing readers the values are the same as before. String literals are interned already, so even a comparison by identity against one of these fields behaves as it did. Initialisation order is no concern either, since each declaration is initialised from a literal and depends on nothing else.

The comments need a small adjustment to go with this. The header says that fields without final can be reassigned and act as shared state, which remains true but leaves the reader to work out which ones those are. I want it to state that the texts are final and to name the exceptions: SET_SORT_ORDER, the flags and settingCode. SET_SORT_ORDER also gets a short remark saying why it is not final, because it will look like an omission next to so many final Strings and the next person might otherwise "finish" the job.

A test should pin down the rule and not each individual value. Reflection over the declared fields can assert that every static String field is final except SET_SORT_ORDER, which also catches a new key declared without the modifier. A second check should assign SET_SORT_ORDER, ratingFlag and settingCode, read them back and restore them, so that nobody freezes the state by mistake. A few spot checks, such as VALUE_TRUE being "True" and STORAGE_LIMIT_2_WEEK being "14", guard against an accidental change of text.

@@ -2,8 +2,9 @@
  * Gathers the string keys and literal values the settings features share: request method and
  * argument names, setting names, navigation extra keys, status texts and storage-limit values,
  * plus a few mutable flags and two enums. Nothing is computed; every member is a static field or a
- * nested enum, so callers use the class only through its static members. Fields without final can
- * be reassigned at run time by any code, so they act as shared state rather than constants.
+ * nested enum, so callers use the class only through its static members. The texts are final. Only
+ * SET_SORT_ORDER, the flags and settingCode can be reassigned at run time by any code, so they act
+ * as shared state rather than constants.
  * Several distinct fields hold the same text, and each must be edited on its own to keep them
  * equal.
  */
@@ -11,6 +12,7 @@
 
 public class SettingArgsConstants {
     // The calibration files' sort order R12c shows and saves ("0" oldest, "1" newest, "2" by service).
+    // Not final, unlike the other texts: it holds the current choice, not a fixed key or value.
     public static String SET_SORT_ORDER = "0";
 
 
@@ -35,50 +37,50 @@
 
 
     // API Arguments
-    public static String LOCATION_SHARE_SETTING = "LocationShareSetting";
+    public static final String LOCATION_SHARE_SETTING = "LocationShareSetting";
     public static final String accountSettingsKey = "AccountSettings";
-    public static String PIC_INPUT_NAME = "Name";
-    public static String LANGUAGE = "Language";
-    public static String alertEnabledKey = "AlertEnabled";
-    public static String BACKGROUND_LOCK_ENABLED_MODE = "BackgroundLockEnabled";
-    public static String KEEPAWAKE_ENABLED_MODE = "KeepAwake";
-    public static String ACTIVE_ADAPTER = "ActiveAdapter";
+    public static final String PIC_INPUT_NAME = "Name";
+    public static final String LANGUAGE = "Language";
+    public static final String alertEnabledKey = "AlertEnabled";
+    public static final String BACKGROUND_LOCK_ENABLED_MODE = "BackgroundLockEnabled";
+    public static final String KEEPAWAKE_ENABLED_MODE = "KeepAwake";
+    public static final String ACTIVE_ADAPTER = "ActiveAdapter";
     public static final String adapterLossKey = "AdapterLoss";
-    public static String ADAPTER_LOSS_ALERT_ENABLED = "AdapterLossAlertEnabled";
-    public static String ACTIVE_USER_NAME = "ActiveUserName";
-    public static String PIC_INPUT_USER_INITIAL = "UserInitial";
-    public static String UNIT_GROUP_ID = "UnitGroupId";
+    public static final String ADAPTER_LOSS_ALERT_ENABLED = "AdapterLossAlertEnabled";
+    public static final String ACTIVE_USER_NAME = "ActiveUserName";
+    public static final String PIC_INPUT_USER_INITIAL = "UserInitial";
+    public static final String UNIT_GROUP_ID = "UnitGroupId";
 
     /**
      * The true and false texts are capitalised, unlike trueLowerCaseKey, so equals between "True"
      * and "true" fails, while equalsIgnoreCase matches them.
      */
-    public static String VALUE_TRUE = "True";
+    public static final String VALUE_TRUE = "True";
     /**
      * This holds the same text as PIC_INPUT_USER_INITIAL, while userInitialsKey differs by a trailing "s".
      * Renaming one of the equal pair does not change the other.
      */
     public static final String userInitialLabelKey = "UserInitial";
     public static final String userNameKey = "UserName";
-    public static String VALUE_FALSE = "False";
+    public static final String VALUE_FALSE = "False";
     public static final String userInitialsKey = "UserInitials";
 
-    public static String folderPathKey = "FolderPath";
-    public static String manageFilesKey = "MANAGE FILES FOR PHONE STORAGE";
+    public static final String folderPathKey = "FolderPath";
+    public static final String manageFilesKey = "MANAGE FILES FOR PHONE STORAGE";
     public static boolean ratingFlag = false;
-    public static String EMAIL = "Email";
-    public static String FEEDBACK_METHOD = "Feedback";
-    public static String notificationsUrl = "https://www.company.example/app-notifications ";
-
-    public static String PIC_INPUT_ARGS = "UpdateUserSettings";
-    public static String PIC_METHOD_NAME_SYSTEM_SETTING = "UpdateSystemSetting";
-    public static String PIC_UPDATE_INPUT_ARGS = "UpdateSetting";
+    public static final String EMAIL = "Email";
+    public static final String FEEDBACK_METHOD = "Feedback";
+    public static final String notificationsUrl = "https://www.company.example/app-notifications ";
+
+    public static final String PIC_INPUT_ARGS = "UpdateUserSettings";
+    public static final String PIC_METHOD_NAME_SYSTEM_SETTING = "UpdateSystemSetting";
+    public static final String PIC_UPDATE_INPUT_ARGS = "UpdateSetting";
     /**
      * actionKey holds the same "Action" text, and reportedValueKey and PIC_INPUT_VALUE both hold "Value".
      * Changing only one of a pair makes them stop matching each other.
      */
     public static final String actionNameKey = "Action";
-    public static String reportedValueKey = "Value";
+    public static final String reportedValueKey = "Value";
     /**
      * zeroValue, zeroValue3, STORAGE_LIMIT_FOREVER and the initial SET_SORT_ORDER are all "0", so
      * a "0" read back cannot be told apart by its text alone as a storage limit or a sort order.
@@ -99,49 +101,49 @@
     public static final String performKeyCycleCommandKey = "PerformKeyCycle";
 
     public static final String getAvailableFleetCountsKey = "GetAvailableFleetCounts";
-    public static String SET_UNIT_GROUP = "SetUnitGroup";
-    public static String PIC_METHOD_GET_USER_SETTING = "GetUserSetting";
-    public static String PIC_METHOD_GET_SYSTEM_SETTING = "GetSystemSetting";
-    public static String PIC_INPUT_SETTING_VALUE = "SettingValue";
-    public static String PIC_INPUT_SETTING_NAME = "SettingName";
-    public static String settingsKey = "Settings";
-    public static String CALIBRATION_FILES = "Calibration Files";
-    public static String ASSESSMENT_HISTORY = "Assessment History";
-    public static String STORAGE_LIMIT = "StorageLimit";
+    public static final String SET_UNIT_GROUP = "SetUnitGroup";
+    public static final String PIC_METHOD_GET_USER_SETTING = "GetUserSetting";
+    public static final String PIC_METHOD_GET_SYSTEM_SETTING = "GetSystemSetting";
+    public static final String PIC_INPUT_SETTING_VALUE = "SettingValue";
+    public static final String PIC_INPUT_SETTING_NAME = "SettingName";
+    public static final String settingsKey = "Settings";
+    public static final String CALIBRATION_FILES = "Calibration Files";
+    public static final String ASSESSMENT_HISTORY = "Assessment History";
+    public static final String STORAGE_LIMIT = "StorageLimit";
     /**
      * The section keys are separate literals that begin with STORAGE_LIMIT's text and an
      * underscore. They are not built from it, so editing STORAGE_LIMIT leaves them unchanged.
      */
-    public static String SECTION_KEY_0 = "StorageLimit_CalFile";
-    public static String SECTION_KEY_1 = "StorageLimit_Assessment";
-    public static String SECTION_KEY_2 = "StorageLimit_TrimRecovery";
-    public static String PIC_INPUT_VALUE = "Value";
+    public static final String SECTION_KEY_0 = "StorageLimit_CalFile";
+    public static final String SECTION_KEY_1 = "StorageLimit_Assessment";
+    public static final String SECTION_KEY_2 = "StorageLimit_TrimRecovery";
+    public static final String PIC_INPUT_VALUE = "Value";
 
     /**
      * Storage limits are digit strings such as "7" and "30", not ints, so matching a read value
      * needs equals rather than ==. Integer.parseInt(STORAGE_LIMIT_2_WEEK) gives 14.
      */
-    public static String STORAGE_LIMIT_FOREVER = "0";
-    public static String zeroValue3 = "0";
-    public static String STORAGE_LIMIT_1_WEEK = "7";
-    public static String STORAGE_LIMIT_3_DAYS = "3";
-    public static String STORAGE_LIMIT_2_WEEK = "14";
-    public static String STORAGE_LIMIT_1_MONTH = "30";
-    public static String neverKey = "Never";
-    public static String PIC_INPUT_ARGS_IS_EULA_ACCEPTED = "IsEulaAccepted";
+    public static final String STORAGE_LIMIT_FOREVER = "0";
+    public static final String zeroValue3 = "0";
+    public static final String STORAGE_LIMIT_1_WEEK = "7";
+    public static final String STORAGE_LIMIT_3_DAYS = "3";
+    public static final String STORAGE_LIMIT_2_WEEK = "14";
+    public static final String STORAGE_LIMIT_1_MONTH = "30";
+    public static final String neverKey = "Never";
+    public static final String PIC_INPUT_ARGS_IS_EULA_ACCEPTED = "IsEulaAccepted";
     /**
      * This holds the same "Language" text as LANGUAGE.
      */
-    public static String LANGUAGE_KEY = "Language";
-    public static String SELECTED_BACKGROUND_LOCK_TIME = "BackgroundLockTime";
-    public static String TASK_COMPLETION_ALERT_ENABLED = "TaskCompletionAlertEnabled";
-    public static String FOREGROUND_LOCK_ENABLED_MODE = "ForegroundLockEnabled";
-    public static String SELECTED_FOREGROUND_LOCK_TIME = "ForegroundLockTime";
-    public static String UNIT_GROUPS = "UnitGroups";
-
-    public static String calDashboardKey = "CalDashboard";
-    public static String calDetailsKey = "CalDetails";
-    public static String CAL_CAMPAIGN_INTERSTITIAL_METHOD = "CalibrationCampaign";
+    public static final String LANGUAGE_KEY = "Language";
+    public static final String SELECTED_BACKGROUND_LOCK_TIME = "BackgroundLockTime";
+    public static final String TASK_COMPLETION_ALERT_ENABLED = "TaskCompletionAlertEnabled";
+    public static final String FOREGROUND_LOCK_ENABLED_MODE = "ForegroundLockEnabled";
+    public static final String SELECTED_FOREGROUND_LOCK_TIME = "ForegroundLockTime";
+    public static final String UNIT_GROUPS = "UnitGroups";
+
+    public static final String calDashboardKey = "CalDashboard";
+    public static final String calDetailsKey = "CalDetails";
+    public static final String CAL_CAMPAIGN_INTERSTITIAL_METHOD = "CalibrationCampaign";
 
     public static final String calFileSortOrderKey = "CalFileSortOrder";
     public static final String sortOrderKey = "SortOrder";
@@ -150,30 +152,30 @@
      * The two texts differ in form: "UseFaultsDefaults" has two plurals and "UseMonitorsDefault"
      * has one, so neither can be made from the other by swapping the middle word.
      */
-    public static String USE_FAULT_DEFAULT = "UseFaultsDefaults";
-    public static String USE_MONITORS_DEFAULT = "UseMonitorsDefault";
-    public static String MONITORING_RATE = "MonitoringRate";
-    public static String MONITORING_RATE_UNIT = "MonitoringRateUnit";
+    public static final String USE_FAULT_DEFAULT = "UseFaultsDefaults";
+    public static final String USE_MONITORS_DEFAULT = "UseMonitorsDefault";
+    public static final String MONITORING_RATE = "MonitoringRate";
+    public static final String MONITORING_RATE_UNIT = "MonitoringRateUnit";
     /**
      * The four unit texts are distinct keys: "sec" and "secs" differ, so a value written with one
      * never equals the other.
      */
-    public static String MONITORING_RATE_MILLISEC = "ms";
-    public static String MONITORING_RATE_SEC = "sec";
-    public static String MONITORING_RATE_MINS = "mins";
-    public static String MONITORING_RATE_SECS = "secs";
-    public static String FAULTS_REFRESH_RATE = "FaultsRefreshRate";
-    public static String FAULTS_AUTO_REFRESH_ENABLED = "FaultsAutoRefreshEnabled";
+    public static final String MONITORING_RATE_MILLISEC = "ms";
+    public static final String MONITORING_RATE_SEC = "sec";
+    public static final String MONITORING_RATE_MINS = "mins";
+    public static final String MONITORING_RATE_SECS = "secs";
+    public static final String FAULTS_REFRESH_RATE = "FaultsRefreshRate";
+    public static final String FAULTS_AUTO_REFRESH_ENABLED = "FaultsAutoRefreshEnabled";
     /**
      * The stored text reads isNavigatingFromA6, not the field name's Navigated form, so code must
      * pass the constant rather than retype its name.
      */
-    public static String IS_NAVIGATED_FROM_A6 = "isNavigatingFromA6";
-    public static String TRIM_RECOVERY_FILE = "Trim Recovery File";
+    public static final String IS_NAVIGATED_FROM_A6 = "isNavigatingFromA6";
+    public static final String TRIM_RECOVERY_FILE = "Trim Recovery File";
     public static final String guardConditionTitleKey = "GuardConditionTitle";
     public static final String guardConditionDescriptionKey = "GuardConditionDescription";
     public static final String guardConditionIsMultipleSelectedKey = "GuardConditionIsMultipleSelected";
-    public static String UPLOAD_FILES_OVER_MOBILE_DATA = "UploadFilesOverMobileData";
+    public static final String UPLOAD_FILES_OVER_MOBILE_DATA = "UploadFilesOverMobileData";
 
     public static final String updateStorageLimitKey = "UpdateStorageLimit";
     public static final String updateAllStorageLimitKey = "UpdateAllStorageLimit";
@@ -215,7 +217,7 @@
 
     public static final String keyCycleResetKey = "KeyCycleReset";
     public static final String ecmCodeKey = "ECMCode";
-    public static String CREATE_ECM_IMAGE = "CreateECMImage";
+    public static final String CREATE_ECM_IMAGE = "CreateECMImage";
 
     public static int settingCode = 0;
 
@@ -223,7 +225,7 @@
      * Shares its text with TASK_COMPLETION_ALERT_ENABLED. A change to one must be repeated in the
      * other if both are to keep naming the same setting.
      */
-    public static String PREF_TASK_COMPLETION_ALERT_ENABLED = "TaskCompletionAlertEnabled";
+    public static final String PREF_TASK_COMPLETION_ALERT_ENABLED = "TaskCompletionAlertEnabled";
 
     // Calibration Campaign: CMP Status
     public enum CalCampaignStatus {
